Contribution rows always print the full year, month, day and time, so recent pieces are hard to pick out while scrolling. Rows created today or yesterday should say 今天 or 昨天 followed by the time. Older rows keep the full date.

Each row formats its create date with the pattern yyyy-MM-dd HH:mm and puts the result straight into `publishDate`. A piece sent this morning therefore looks much like one from last year, and the reader has to compare digits to tell them apart. The day is the part that matters for recent rows, and nothing in this code relates it to the current date.

I keep the existing formatter and work on its output. The row's date, the current moment and the same moment one calendar day earlier all go through that one formatter, so they share its time zone. The first ten characters are the day, and comparing those decides the label. Checking whether less than 24 hours have passed would be wrong, because a piece from late last night would count as today. For yesterday I step a `Calendar` back by one day instead of subtracting a fixed number of milliseconds, which also copes with month ends and clock changes. The labels are Chinese literals in the code, like the ones the status text uses further down in this method.

Suppose it is 2024-03-01 at 08:00. A row created at 2024-03-01 07:15 shows "2024-03-01 07:15" at present and will show "今天 07:15". One created at 2024-02-29 23:50 will show "昨天 23:50", while 2024-02-28 10:00 stays exactly as it is. A date in the future, perhaps from a server clock that runs ahead, matches neither day unless it is still today, so it also keeps the full form.

A null create date still skips `setText`, as it does now. A list left open past midnight keeps its old wording until its rows are bound again, which I accept for a list like this. The fragments that call `getView` themselves need no change, since its signature is untouched. A test should pin down both sides of midnight, a month boundary, and a date two days back that remains in full.

@@ -37,6 +37,7 @@
 import com.valnovo.macfamily.view.roundimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import com.valnovo.macfamily.util.DisplayUtil;
 
@@ -127,8 +128,21 @@
 		// text.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		if (item.getCreateDate() != null)
-			publishDate.setText(format.format(item.getCreateDate()));
+		if (item.getCreateDate() != null) {
+			String date = format.format(item.getCreateDate());
+			// The first ten characters are the day; for today and yesterday a word replaces them
+			// and the time is kept.
+			Calendar day = Calendar.getInstance();
+			String today = format.format(day.getTime()).substring(0, 10);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = format.format(day.getTime()).substring(0, 10);
+			if (date.startsWith(today)) {
+				date = "今天" + date.substring(10);
+			} else if (date.startsWith(yesterday)) {
+				date = "昨天" + date.substring(10);
+			}
+			publishDate.setText(date);
+		}
 
 		articleTitle.setText(item.getContributeName());
 		articleSubject.setText(item.getContributeSubject());
